The float values and trim paths held by ObjectWrapper can be used through the wrapper but not put there through it. The int constructor hands out an empty map or list, and a caller then has to reach into the public untyped target, cast it and build the nested layout by hand. Reading is limited too: only the first float of an array is available. It should be possible to store a float at any position under a key and name, read it back, and add a trim path. Positions never written must read as NaN, and existing first-value lookups must not change.

The wrapper holds one untyped target, and two of its roles are containers: a map of maps of float arrays, and a list of TrimPath. The int constructor creates such containers empty. What is missing is the other half, a way to put anything into them. The field is public, so a caller can do it today, but only by casting target and repeating the exact layout that the reading code expects.

That layout is easy to get wrong, because nothing states it in types. The present getFirstValue casts target to a raw HashMap, takes a second raw HashMap out of it by key, and casts what it finds under the name to a float array. Someone who nests name and key the other way round gets no compile error and no exception in the ordinary case, only a NaN that looks like an absent value.

The reading side has a gap of its own. With a target of {k: {"x": [2.5, 1.0]}}, getFirstValue("x", k) returns 2.5 because it always takes array[0]. The 1.0 sits in the same array, yet getFirstValue cannot return it. Storing at a chosen position makes little sense without reading at a chosen position, so both belong together.

I add getValue, which takes the same name and key in the same order as getFirstValue, plus an index. getFirstValue then becomes a call to it with index 0. The alternative is to leave the old body alone and write a second lookup beside it, but then two copies of the nested lookup have to agree about what counts as missing. One lookup with one rule is easier to trust.

The old cases have to come out the same. A missing key, a null inner map, a missing name, a null array and an empty array all give NaN at present. In a HashMap, get returns null both for an absent entry and for an entry that holds null, so the containsKey checks collapse into null checks without altering any of those results. The empty array falls under the index check, since 0 is not below a length of 0. An unset target still ends in a NullPointerException, because the cast lets null through and the next call fails on it.

For writing, putValue creates whatever is absent on the way: the inner map for the key, then the array for the name. If the array is too short, it is copied to a length of index + 1 and stored back. If the index already fits, the value goes into the existing array in place. So code that holds on to an array taken from target sees in-place writes but does not see a write that forces growth, which is worth knowing for anyone who mixes the two styles.

The subtle point is the gap that growth can leave. A new or enlarged Java float array is filled with 0.0, and 0.0 is a perfectly good value, so a reader would take an untouched slot for real data. NaN is already how this class says that there is no value, so the skipped slots are filled with it. Take the earlier array [2.5, 1.0] and store 4.0 at index 3: the result is [2.5, 1.0, NaN, 4.0]. Reading index 2 gives NaN, index 3 gives 4.0, and getFirstValue still gives 2.5.

The same rule covers a fresh wrapper from new ObjectWrapper(0). Today getFirstValue("x", k) on it gives NaN, and the only way to alter that is through the raw field. Afterwards, storing 7.0 at index 1 produces [NaN, 7.0], so getFirstValue keeps answering NaN, truthfully, while getValue at index 1 gives 7.0. Storing something at index 0 later fits the existing array and needs no copy.

Negative indexes need a decision on each side. On a read I return NaN, since there is certainly no value at such a position and the lookup already answers every other absence that way. On a write, quietly dropping the value would hide a mistake, so putValue throws IndexOutOfBoundsException. The check comes before anything else, so a rejected write does not leave an empty inner map behind under the key.

The trim path side is smaller. addTrimPath appends to the list, and applyTrimPaths walks from the highest index down, so the path added last is applied first. I state that in the comment on addTrimPath, since a caller who adds paths in sequence may well expect the opposite. Null entries need no guard on the way in, because the loop already skips them.

Both containers get a small private typed view of target, and the readers and writers share it. The unchecked cast then stands in one place per layout and the compiler checks the rest. This is why applyTrimPaths takes its list from that view as well: it fetches the list once instead of casting target again on every pass. A target of the wrong type still fails with ClassCastException. I leave target public and untyped, because making the class generic would not describe a two-level map any better and could disturb code that assigns the field.

The int constructor keeps its choices, but its comment has to say more now that the kinds matter to callers. Kind 1 is the list for trim paths, and any kind other than 1, 5 and 6 is the map for float values. Kind 6 is a Hashtable, which is not a HashMap, so the float methods reject it with ClassCastException. I only document that, since accepting it would be a separate decision about behaviour that nobody needs for storing values. The field comment also gains a warning that replacing target leaves earlier contents in the old container.

Tests should pin the five NaN cases of getFirstValue first, as that is where existing callers could be hurt. Next come a write into an empty wrapper, an overwrite in place, a write one past the end and a write that skips positions, with isNaN used for the skipped ones because NaN never equals itself. A negative write should throw and leave the map empty. For trim paths, a test should add two entries and check the order in which they are applied, along with a null entry being ignored.

@@ -3,7 +3,8 @@
  * to the type it needs, so a method that doesn't match the stored object throws
  * ClassCastException. The target can be an AnalyticsUtils2, a RemoteOperation, a
  * TaskCompletionSource, a map of maps of float arrays, a list of TrimPath, or an empty container
- * chosen by the int constructor.
+ * chosen by the int constructor. The map of float arrays is filled through putValue and the list of
+ * TrimPath through addTrimPath, so callers don't have to build either layout in target themselves.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,7 +27,8 @@
 public final class ObjectWrapper implements OnCompleteListener {
     /**
      * The field is public and non-final, so it can be replaced after construction. Its type must
-     * match whichever method is called next.
+     * match whichever method is called next. Float values and trim paths stored before a replacement
+     * stay in the old container.
      */
     public Object target;
 
@@ -72,28 +75,48 @@
     public final float getFirstValue(String name, Object key) {
         // Example: target {k: {"x": [2.5, 1.0]}} gives 2.5 for name "x". A missing key or name, a
         // null array or an empty array gives NaN.
-        if (!((HashMap) this.target).containsKey(key)) {
+        return getValue(name, key, 0);
+    }
+
+    // Returns the value at index in the float array stored under key and name, or NaN if there is none.
+    public final float getValue(String name, Object key, int index) {
+        float[] array = findValues(name, key);
+        if (array == null || index < 0 || index >= array.length) {
             return Float.NaN;
         }
-        HashMap values = (HashMap) ((HashMap) this.target).get(key);
-        if (values != null && values.containsKey(name)) {
-            float[] array = (float[]) values.get(name);
-            if (array == null) {
-                return Float.NaN;
-            }
-            if (array.length > 0) {
-                return array[0];
-            }
+        return array[index];
+    }
+
+    // Stores value at index under key and name. The inner map and the array are created when missing,
+    // and an array that is too short is replaced by a longer copy.
+    public final void putValue(String name, Object key, int index, float value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
         }
-        return Float.NaN;
+        HashMap<String, float[]> values = valuesByKey().get(key);
+        if (values == null) {
+            values = new HashMap<>();
+            valuesByKey().put(key, values);
+        }
+        float[] array = values.get(name);
+        int length = array == null ? 0 : array.length;
+        if (index >= length) {
+            array = array == null ? new float[index + 1] : Arrays.copyOf(array, index + 1);
+            // Skipped slots hold NaN, so they read as missing. Example: storing 4.0 at index 3 of
+            // [2.5, 1.0] gives [2.5, 1.0, NaN, 4.0].
+            Arrays.fill(array, length, index, Float.NaN);
+            values.put(name, array);
+        }
+        array[index] = value;
     }
 
     // Applies every visible trim path in the list to the path, last one first.
     public final void applyTrimPaths(Path path) {
-        int size = ((List) this.target).size();
+        List<TrimPath> trimPaths = trimPaths();
+        int size = trimPaths.size();
         // Pre-decrement visits indices size-1 down to 0, and an empty list skips the loop.
         while (--size >= 0) {
-            TrimPath trimPath = (TrimPath) ((List) this.target).get(size);
+            TrimPath trimPath = trimPaths.get(size);
             if (trimPath != null && !trimPath.hidden) {
                 // Example: start 25, end 75 and offset 90 are passed as 0.25, 0.75 and 0.25.
                 PathUtils.applyTrim(path, trimPath.start.floatValue() / 100.0F, trimPath.end.floatValue() / 100.0F,
@@ -102,11 +125,36 @@
         }
     }
 
+    // Appends a trim path to the list. applyTrimPaths starts with the one added last.
+    public final void addTrimPath(TrimPath trimPath) {
+        trimPaths().add(trimPath);
+    }
+
+    // Returns the float array stored under key and name, or null if any level is missing.
+    private float[] findValues(String name, Object key) {
+        HashMap<String, float[]> values = valuesByKey().get(key);
+        return values == null ? null : values.get(name);
+    }
+
+    // The target as a map of maps of float arrays, by key first and then by name.
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, HashMap<String, float[]>> valuesByKey() {
+        return (HashMap<Object, HashMap<String, float[]>>) this.target;
+    }
+
+    // The target as a list of trim paths.
+    @SuppressWarnings("unchecked")
+    private List<TrimPath> trimPaths() {
+        return (List<TrimPath>) this.target;
+    }
+
     public ObjectWrapper(AnalyticsUtils2 utils) {
         this.target = utils;
     }
 
-    // Picks the backing container by kind; kind 5 leaves the target unset.
+    // Picks the backing container by kind; kind 5 leaves the target unset. Kind 1 is the list that
+    // addTrimPath fills, and any kind but 1, 5 and 6 is the map that putValue fills. Kind 6 is a
+    // Hashtable, which the float value methods reject with ClassCastException.
     public ObjectWrapper(int kind) {
         if (kind == 1) {
             this.target = new ArrayList<>();
